The profile screen stays empty until the server answers, although the signed-in employee's record is already saved on the device. On a slow connection the employee sees no details for a while, and if the request fails, they get an alert over a blank page.

Opening the screen should show the saved details straight away and still ask for fresh ones. Saved details should look visibly fainter than confirmed ones, so nobody mistakes an old record for a current one. When the fresh record arrives it should replace them at full strength. If the request fails, the saved details should stay readable behind the alert.

In onCreate the activity decodes the login_user_data JSON into obj, which is a full ModelSignup, and then uses only obj.emp_id from it to call mPresenter.getProfileData. Everything else in that record is ignored. The fields are filled in setProfileData alone, and binding.scroll1 is made visible at the end of that same method, so nothing appears until the presenter delivers a response.

The cause is that setProfileData does two jobs. It persists the record it receives, and it also puts that record on screen. Because the display code sits behind the persistence code, in a callback that only a successful request reaches, onCreate has no way to show a record it already holds. The failure path makes this worse: showError raises an alert and touches no field, so a failed request leaves scroll1 exactly as it was, and no earlier code in this activity has revealed it.

The simplest shortcut would be to call setProfileData(obj) from onCreate. I reject it because that method would serialise the record and write it back to the preferences it was just read from. That write is pointless, and it blurs the meaning of a callback that is supposed to announce a server result. Splitting the display half into its own private function, showProfile, lets both paths share the field assignments while only the real response is saved.

I also considered showing the saved record only when the request fails. That would help with the blank page behind the alert, but the employee would still wait on a slow connection, and showError would have to know whether a fresh record had already arrived. Showing the saved record first covers both cases, and showError itself needs no new logic.

Showing saved data raises the question of how the employee can tell it from confirmed data. A text label would need a new string resource and probably a layout change. Lowering the alpha of scroll1 needs neither, and it applies to every field and the picture at once. I choose 0.6 for saved details, which is clearly fainter but should remain readable, and 1 for a fresh record. The layout probably leaves scroll1 at the default alpha of 1, so a fresh profile should look as it does today, but that is worth a check.

Take a stored record whose designation is "Trainee", while the server now returns "Engineer". Under the present lines, etDesignation receives no text from this activity until the response arrives, and then it shows "Engineer". Under the new lines, etDesignation shows "Trainee" at alpha 0.6 as soon as onCreate has run. When setProfileData is called, the new JSON is saved, the field changes to "Engineer", and the alpha becomes 1.

Now take the same stored record with a request that fails. Today showError puts its alert over a page on which scroll1 was never revealed. With the change, the alert appears over the page with "Trainee" still shown at 0.6. The alert text and the moment it is raised do not change, and the faint page tells the employee after dismissal that these details were not confirmed.

The order in onCreate matters. showProfile(obj, isFresh = false) has to run before mPresenter.getProfileData, because a presenter that answered synchronously, as a fake in a test might, would otherwise have its fresh record overwritten by the saved one. With the saved record displayed first, whatever the presenter delivers comes later and wins.

The picture goes through Glide twice when the request succeeds. Both calls use the same circleCrop, the same launcher icon placeholder and the same target, binding.logo, so the second load takes over from the first. If profile_pic_url has not changed, Glide recognises an equivalent request for the same target and reuses it. If it has changed, the placeholder may appear briefly, which is the behaviour a first load has now. I see no need to track the last URL myself.

A saved record may have gaps, since the one written at sign-in possibly carries fewer details than the profile response. In that case the matching fields stay blank until the response fills them, which is no worse than the wholly hidden page of today. I do not add a rule about which fields must be present, because that would bring back the blank screen for records that are mostly complete. It is also worth checking in the layout that the progress bar is drawn above scroll1, since the two can now be visible together.

While the assignments move into the shared function, etStatus needs to be set only once. The present code assigns parseResponse.emp_status to it twice with the same value, so a single assignment gives the same text. The parameter becomes profile, because the record is no longer always a parsed response. Two comments also need correcting: the one saying that only emp_id of obj is used, and the file header. SettingsAdapter opens this activity with a plain Intent, and that keeps working because no extra is required.

Tests should store a known record, hold back the response, and assert that the fields carry its values, that scroll1 is visible, and that its alpha is 0.6. Delivering a different record through setProfileData should then replace the texts, raise the alpha to 1 and update the stored JSON. A third case should call showError before any response and assert that the saved values are still in place at 0.6. It would also be useful to assert that opening the screen alone leaves login_user_data as it was, because that is the reason for keeping the save out of showProfile.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's profile. On create it reads the stored login JSON from
- * preferences, decodes it into a ModelSignup and asks ProfilePresenter to fetch fresh details by
- * emp_id. The presenter calls back through ProfileContract.View to toggle the loader, show errors
- * as alerts, or deliver the record. setProfileData saves the record under the same
- * "login_user_data" key, then fills the fields and reveals the scroll view. onDestroy cancels the
- * pending request so that a late failure reports nothing.
+ * preferences, decodes it into a ModelSignup, shows it dimmed and asks ProfilePresenter to fetch
+ * fresh details by emp_id. The presenter calls back through ProfileContract.View to toggle the
+ * loader, show errors as alerts, or deliver the record. setProfileData saves the record under the
+ * same "login_user_data" key, then shows it at full strength in place of the saved one. If the
+ * request fails, the dimmed saved record stays on screen. onDestroy cancels the pending request so
+ * that a late failure reports nothing.
  */
 package com.mivitra.traktive.Profile
 
@@ -25,8 +26,8 @@
     lateinit var binding: ActivityProfileBinding
     private lateinit var mPresenter: ProfilePresenter
     /**
-     * Decoded from stored preferences in onCreate; only its emp_id is used here, to request the
-     * fresh profile.
+     * Decoded from stored preferences in onCreate. It is shown until the fresh profile arrives, and
+     * its emp_id is used to request that profile. It is not updated when the fresh record comes in.
      */
     lateinit var obj:ModelSignup
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +44,10 @@
         // starts from the most recently fetched record.
         val userData: String = prefs!!.getString("login_user_data", "")!!
         obj = Gson().fromJson(userData, ModelSignup::class.java)
+
+        // The saved record goes on screen before the request starts, so that whatever the presenter
+        // delivers always replaces it and never the other way round.
+        showProfile(obj, isFresh = false)
 
         mPresenter.getProfileData(obj.emp_id)
 
@@ -70,23 +75,32 @@
         val userJson = Gson().toJson(parseResponse)
         val prefs: SharedPreferences? = Constants.getPrefs(this)
         prefs!!.edit().putString("login_user_data", userJson).apply()
+        showProfile(parseResponse, isFresh = true)
+    }
+
+    /**
+     * Fills the fields from profile and reveals them; nothing is saved here. isFresh is false for
+     * the record read from preferences, which is dimmed until the server's record replaces it.
+     */
+    private fun showProfile(profile: ModelSignup, isFresh: Boolean) {
         // The launcher icon is shown while the picture loads, and the result is cropped to a
         // circle.
-        Glide.with(this).load(parseResponse.profile_pic_url)
+        Glide.with(this).load(profile.profile_pic_url)
             .circleCrop().placeholder(R.mipmap.ic_launcher)
             .into(
                 binding.logo
             )
-        binding.tvName.setText(parseResponse.emp_name)
-        binding.tvEmail.setText(parseResponse.email)
-        binding.etCountryCode.setText(parseResponse.country_code)
-        binding.tvMobile.setText(parseResponse.mobile)
-        binding.tvUserCode.setText(parseResponse.code)
-        binding.tvAddress.setText(parseResponse.address)
-        binding.etStatus.setText(parseResponse.emp_status)
-        binding.etDesignation.setText(parseResponse.designation)
-        binding.etCompany.setText(parseResponse.company_name)
-        binding.etStatus.setText(parseResponse.emp_status)
+        binding.tvName.setText(profile.emp_name)
+        binding.tvEmail.setText(profile.email)
+        binding.etCountryCode.setText(profile.country_code)
+        binding.tvMobile.setText(profile.mobile)
+        binding.tvUserCode.setText(profile.code)
+        binding.tvAddress.setText(profile.address)
+        binding.etStatus.setText(profile.emp_status)
+        binding.etDesignation.setText(profile.designation)
+        binding.etCompany.setText(profile.company_name)
+        // The alpha covers the whole content, so every field and the picture dim together.
+        binding.scroll1.alpha = if (isFresh) FRESH_PROFILE_ALPHA else SAVED_PROFILE_ALPHA
         // The content scroll view is made visible only here, after every field has been filled.
         binding.scroll1.visibility=View.VISIBLE;
 
@@ -101,7 +115,8 @@
     }
 
     /**
-     * msg is a string resource id, resolved to text before the alert is shown.
+     * msg is a string resource id, resolved to text before the alert is shown. The fields are left
+     * alone, so a saved record stays on screen, still dimmed, behind the alert.
      */
     override fun showError(msg: Int) {
         Constants.showAlert(this@ProfileActivity, getString(msg))
@@ -116,4 +131,10 @@
         prefs!!.edit().putString("login_user_data", userJson).apply()
 
     }
+
+    companion object {
+        // Faint enough to tell apart from a confirmed profile, but still readable.
+        private const val SAVED_PROFILE_ALPHA = 0.6f
+        private const val FRESH_PROFILE_ALPHA = 1f
+    }
 }
